The CleverTap test double records pushed events but throws away the rest of what the app hands it. Profile pushes, location updates and in-app button listener registrations all vanish, so a test cannot tell whether the app made any of these calls, or with what. Let tests read them back from `SdkCalls`, separately from events and in call order, including calls that pass null. A record should not change when the app later alters the profile map or location it passed. `SdkCalls.clear()` must reset the new records too, and existing event records must stay as they are.

`ShadowCleverTapAPI` stands in for the real SDK object, and `SdkCalls` is where tests look for what the app sent. For events this works: `pushEvent` appends to `SdkCalls.cleverTap`. The other three methods, `pushProfile`, `setLocation` and `setInAppNotificationButtonListener`, have empty bodies. They do keep the calls away from the real SDK, but they also drop the arguments. The KDoc on `SdkCalls` says the doubles record what the app hands to CleverTap, and for these three methods that is not true today.

The consequence is a silent gap in what tests can check. Suppose the app calls `pushProfile(mapOf("City" to "Pune"))`. At present the body does nothing, so every list in `SdkCalls` looks exactly as it would had the call never been made. A test for profile syncing could only pass vacuously. With the new body, `SdkCalls.cleverTapProfiles` holds one map whose `"City"` entry is `"Pune"`, and a test can assert on that directly.

The quickest route would be to append these calls to `SdkCalls.cleverTap` under invented event names. I reject it because that list means events, and existing tests depend on that. `SavorEventManagerTest` reads `SdkCalls.cleverTap.single().second["SOURCE"]`, and `single()` throws as soon as a second entry appears. A profile push made alongside the event would break that assertion. A location or a listener is not an attribute map either. So each kind of call gets its own typed list, and the event list receives exactly what it receives now.

For the location and the listener, a single nullable property holding the latest value would also be possible, since both are set through setters. It would blur two cases, though: a property that is null could mean that the app never called the setter, or that it called it with null. Both parameters are nullable, so the difference is real. With a list, no call gives an empty list, while `setLocation(null)` gives a list with one null entry. A list also shows repeated registrations, and `last()` still yields the most recent value. It matches the append-in-order convention of the existing lists as well.

The profile maps are kept one per call instead of being merged into one. If the app pushes `"City"` in one call and `"Tier"` in a later one, the list has two maps in that order, and a test can see which call carried which attribute. A merged map would hide that, and it would require the double to imitate the SDK's merging rules, which is more than a recorder should do. A test that wants a combined view can add the maps together itself.

Copying matters for the first two kinds. The attribute form of `pushEvent` already wraps its map in a new `HashMap` so that later changes by the caller do not alter the record, and `pushProfile` needs the same treatment. `Location` is mutable too: if the app sets the latitude to 18.5, calls `setLocation`, and then reuses the object with latitude 19.0, storing the reference would make the record read 19.0. Using the `Location` copy constructor keeps it at 18.5. A null location skips the copy and is recorded as null. The profile copy is shallow, as it is for events, so a mutable value inside the map is still shared.

The listener is the exception, and I store the very object that was passed. Its identity is what a test would want to compare, and holding the real object lets a test invoke the callback and check the app's reaction. I do not add a helper that simulates a button press, because a test can already call the listener it finds in the list.

`clear()` has to cover the three new lists. `SdkCalls` is a singleton, and the tests that use it already call `SdkCalls.clear()`, so emptying everything there resets the new records without touching any of them. It also matters for the listeners in particular, because a listener may hold on to an activity, and the list would keep it reachable until the next clear. One thing to watch is a listener registered while the application starts, which probably happens before a test's own setup runs. A test interested in that registration must read the list before clearing it.

Nothing changes for the app under test. The three methods keep their names, parameter types and nullability, they still return nothing, and they still never reach the real SDK. The comments need attention, however. The one that explains the empty bodies would become false, and the description at the top of the file speaks only of logging calls, so both should describe the new records.

Tests for this should pin down a few points. Two profile pushes give two maps in order, and changing the caller's map afterwards leaves the record alone. The same holds for a location changed after the call. A null location and a null listener each leave one null entry, and a non-null listener comes back as the same instance. None of the three calls adds anything to `SdkCalls.cleverTap`, and after `clear()` all the lists are empty.

@@ -1,7 +1,9 @@
 /*
  * Each shadowed logging call appends its event name and attributes, in call order, to one of
- * SdkCalls' lists. The instance getters hand back one shared object per SDK for any context. A
- * test class turns these on through its Config shadows and instrumentedPackages.
+ * SdkCalls' lists. CleverTap's profile, location and button-listener calls each have a list of
+ * their own there, filled the same way. The instance getters hand back one shared object per SDK
+ * for any context. A test class turns these on through its Config shadows and
+ * instrumentedPackages.
  */
 package com.minetra.faasos.outside
 
@@ -22,12 +24,40 @@
 /**
  * Test doubles at the served SDKs' edge: they record what the app hands to CleverTap, Firebase
  * Analytics and Branch, so no test talks to those services.
+ *
+ * Every list holds one entry per call, oldest first, until [clear]. An empty list means that the
+ * call was never made.
  */
 object SdkCalls {
     val cleverTap = mutableListOf<Pair<String, Map<String, Any?>>>()
+
+    /**
+     * The attributes of each pushProfile call. They are not merged, so a test can tell which call
+     * carried which attribute.
+     */
+    val cleverTapProfiles = mutableListOf<Map<String, Any?>>()
+
+    /**
+     * The location of each setLocation call; null where the app passed null.
+     */
+    val cleverTapLocations = mutableListOf<Location?>()
+
+    /**
+     * The listener of each setInAppNotificationButtonListener call; null where the app passed null.
+     */
+    val cleverTapButtonListeners = mutableListOf<InAppNotificationButtonListener?>()
+
     val firebase = mutableListOf<Pair<String, Bundle>>()
     val branch = mutableListOf<Pair<String, JSONObject>>()
-    fun clear() { cleverTap.clear(); firebase.clear(); branch.clear() }
+
+    fun clear() {
+        cleverTap.clear()
+        cleverTapProfiles.clear()
+        cleverTapLocations.clear()
+        cleverTapButtonListeners.clear()
+        firebase.clear()
+        branch.clear()
+    }
 }
 
 @Implements(CleverTapAPI::class)
@@ -54,11 +84,25 @@
     fun pushEvent(eventName: String, eventActions: Map<String, Any?>) { SdkCalls.cleverTap += eventName to HashMap(eventActions) }
 
     /**
-     * Empty bodies keep profile, location and button-listener calls from reaching the real SDK.
+     * Profile, location and button-listener calls are only recorded and never reach the real SDK.
+     * The profile is copied for the same reason as the event attributes.
      */
-    @Implementation fun pushProfile(profile: Map<String, Any?>) {}
-    @Implementation fun setLocation(location: Location?) {}
-    @Implementation fun setInAppNotificationButtonListener(listener: InAppNotificationButtonListener?) {}
+    @Implementation
+    fun pushProfile(profile: Map<String, Any?>) { SdkCalls.cleverTapProfiles += HashMap(profile) }
+
+    /**
+     * A Location is mutable, so the record gets a copy of its own.
+     */
+    @Implementation
+    fun setLocation(location: Location?) { SdkCalls.cleverTapLocations += location?.let { Location(it) } }
+
+    /**
+     * The listener is kept as the very object passed, so a test can compare it or call it.
+     */
+    @Implementation
+    fun setInAppNotificationButtonListener(listener: InAppNotificationButtonListener?) {
+        SdkCalls.cleverTapButtonListeners += listener
+    }
 }
 
 @Implements(FirebaseAnalytics::class)
